OVPAuthToken can only say whether a token is valid right now, and that answer includes a 60-second leeway past the expiry. A caller cannot tell a fresh token from one that is about to expire or has just expired, so it cannot renew the token in good time. Callers should be able to ask when the token expires, how many seconds are left, whether it expires within a given number of seconds, and how long the leeway is. A blank or malformed token, or one without an expiry, must count as having an unknown expiry, not an imminent one. Validity results must not change.

The only thing this class says about time is isValid, which decodes the token and returns `!jwt.isExpired(60L)`. That is a yes or no answer with a 60-second leeway already folded in. The expiry itself is in the decoded JWT, but it is thrown away as soon as the check returns.

This matters to any code that keeps a token for a while. SimpleAuthenticationState, for example, holds one in its ovpAuthToken field. With only isValid to go on, such a holder learns that renewal was needed after the token is already unusable. A server probably applies the expiry more strictly than this client does, so a token inside the leeway can look fine here and still be refused there.

Suppose a token expires at 12:00:00. At 11:56:00 isValid returns true, and at 12:00:45 it returns true again, because 45 seconds is inside the leeway. The two situations look identical. With the new readers, getSecondsUntilExpiry gives 240 at 11:56:00 and -45 at 12:00:45. At the earlier time, expiresWithin(300L) is true and expiresWithin(0L) is false, while at the later time both are true.

I want three small readers that build on one another. getExpiryDate returns the library's expiresAt value, getSecondsUntilExpiry turns it into a number that suits a timer, and expiresWithin answers the question that renewal code asks. I could instead give isValid a leeway parameter, but isValid is open, so a new parameter would break any subclass that overrides it. It would also still give only a yes or no answer, which does not help a caller that wants to schedule a renewal.

The leeway stays exactly 60 seconds, but I move it into a public constant, EXPIRY_LEEWAY_SECONDS, which isValid then passes to isExpired. The new readers deliberately report the plain expiry without that leeway, so a caller that wants to know when isValid gives up on an expired token has to add the two. A named constant keeps callers from copying the number 60 into their own code, where it could drift from the one used here.

An unknown expiry needs care. A blank or malformed token makes the JWT constructor throw, and I follow the file's habit of catching that and returning a neutral value, which here is null. The library also returns null from expiresAt when the claim is missing, so both cases reach the caller in the same form. expiresWithin then returns false, because a blank token from getEmptyToken has nothing to renew. Code that needs to know whether such a token is usable at all still asks isValid. The header comment lists the neutral results, so null has to join that list.

Rounding is the detail most likely to go wrong. Plain Long division rounds toward zero, so a token that expired half a second ago would report 0 seconds left and look as if it had not expired yet. I use floorDiv, so that case gives -1, and 90.5 seconds left gives 90. The reported time is therefore never longer than the real one. With rounding down, the strict comparison in expiresWithin also stays exact for whole-second limits: 300.4 seconds left becomes 300, which is not below 300, so the answer is correctly false. Using `<=` there would answer true slightly too early.

Both time-dependent readers take the current time as a `now` parameter that defaults to the present. That makes them testable without waiting, and it lets a caller ask several questions against the same instant. Because there is Java code that calls this class, LogVariableBuilder among it, I add @JvmOverloads so that Java can leave the parameter out as well. I give expiresWithin no default for its seconds argument, since how early to renew is the caller's policy and nothing in this class suggests a figure.

Existing callers are not affected. No present signature changes, getEmptyToken and isNotEmpty keep their bodies, and isExpired receives the same value as before. Each new reader decodes the token again, as the header already says of this class, and expiresWithin decodes it only once because it goes through the other two.

A test should build a token with a fixed exp claim and pass explicit `now` values. It should pin 90 for 90.5 seconds left, -1 for half a second past the expiry, and both sides of the expiresWithin limit, including the exact limit, which gives false. It should also check that a blank token, a malformed one and one without an exp claim all give null and false. Finally, a token that expired a few seconds before the real current time should still be valid according to isValid while expiresWithin(0L) returns true, because that difference is the reason for the new readers.

@@ -1,19 +1,26 @@
 /*
- * Wraps a raw JWT string and answers entitlement and role questions by decoding it again on every
- * call. Each reader turns any decoding or claim-conversion exception into a neutral result (false,
- * an empty list or an empty string), so a blank or malformed token acts like a user with no
- * rights. Equality depends on the token string alone.
+ * Wraps a raw JWT string and answers entitlement, role and expiry questions by decoding it again
+ * on every call. Each reader turns any decoding or claim-conversion exception into a neutral result
+ * (false, null, an empty list or an empty string), so a blank or malformed token acts like a user
+ * with no rights and has no known expiry. Equality depends on the token string alone.
  */
 package fi.pridarel.core.ovpauth
 
 import androidx.annotation.Keep
 import com.auth0.android.jwt.JWT
 import com.google.gson.JsonObject
+import java.util.Date
 
 @Keep
 open class OVPAuthToken(val token: String) {
 
     companion object {
+        /**
+         * How long past its expiry isValid still accepts a token. The expiry readers do not
+         * include this leeway.
+         */
+        const val EXPIRY_LEEWAY_SECONDS = 60L
+
         fun getEmptyToken() = OVPAuthToken("")
     }
 
@@ -24,7 +31,7 @@
     open fun isValid(): Boolean {
         return try {
             val jwt = JWT(token)
-            !jwt.isExpired(60L)
+            !jwt.isExpired(EXPIRY_LEEWAY_SECONDS)
         } catch (_: Exception) {
             false
         }
@@ -128,6 +135,40 @@
         }
     }
 
+    /**
+     * The moment in the exp claim, without the leeway that isValid grants. Null means that the
+     * expiry is unknown: the token is blank or malformed, or it has no exp claim.
+     */
+    fun getExpiryDate(): Date? {
+        return try {
+            JWT(token).expiresAt
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whole seconds from now until the expiry, rounded down, or null when the expiry is unknown.
+     * The value is negative once the expiry has passed, even while isValid still returns true. For
+     * example, 90.5 seconds left gives 90, and half a second past the expiry gives -1.
+     */
+    @JvmOverloads
+    fun getSecondsUntilExpiry(now: Date = Date()): Long? {
+        val expiryDate = getExpiryDate() ?: return null
+        return (expiryDate.time - now.time).floorDiv(1000L)
+    }
+
+    /**
+     * True when less than the given number of seconds is left, or the expiry has already passed.
+     * Passing 0 asks only whether it has passed. An unknown expiry gives false, so a blank token is
+     * never reported as due for renewal.
+     */
+    @JvmOverloads
+    fun expiresWithin(seconds: Long, now: Date = Date()): Boolean {
+        val secondsLeft = getSecondsUntilExpiry(now) ?: return false
+        return secondsLeft < seconds
+    }
+
     fun isEmpty() = token.isBlank()
     fun isNotEmpty() = !token.isBlank()
 
